The example texts in the Default Working Directory and Preferred Shell fields of the server edit form always mix Windows and Unix samples, even when another field already shows which kind of host is being set up. Someone who has entered a drive path as the directory is still offered /bin/zsh and /bin/bash as shells. Let these two examples show only samples that fit the host, judged from what the other path-like fields contain, and follow those fields while they are edited. When nothing tells the host kind, the present texts must stay as they are.

Both fields carry a fixed example text today. The directory field gets "e.g. D:\Dev\x-codes, /root, /var/www/html" through str2, and the shell field gets "e.g. powershell.exe, /bin/zsh, /bin/bash" as a literal in its call. Neither depends on the draft, so a user with a Windows host reads two Unix shells next to the one that applies, and a user with a Unix host reads a drive path that cannot exist there.

The form already holds enough to do better. The draft has a default directory, a preferred shell and a git location, and any of them may settle the matter: a value that starts with a drive letter and a colon belongs to Windows, and one that starts with a slash belongs to a Unix host. The class reads all state through uiState, so no new input is needed.

Each example has to be judged from the other fields and not from its own. The text is probably a placeholder, seen only while its field is empty, and an empty field says nothing about the host. So the directory example looks at the shell and then the git location, and the shell example looks at the directory and then the git location.

The git location comes second in both cases on purpose. Its own text speaks of a remote repository path, so a user may well enter something that describes another machine. The shell and the directory describe the host itself, which makes them the stronger sign. If they say nothing, the git location is still better than no sign at all.

I consider asking the user for the platform with a selector, but that needs a new draft value and a place to store it, far too much for two example texts. Deriving it from the environment choice does not work either, since production says nothing about the operating system. Reading what is already typed keeps the form free of state of its own, as the header comment promises.

The recognition rules should be narrow, because a wrong guess is worse than the mixed text. A leading slash or "~/" means Unix. Two leading backslashes, a drive letter with a colon followed by nothing or by a slash of either kind, or a name ending in .exe means Windows. Everything else is unknown. A bare "bash" or "pwsh" stays unknown, since such names run on both kinds of host.

The order of those checks matters little, as the prefixes exclude one another, but the .exe check has to come after the slash check. A value like "/mnt/c/tools/bash.exe" is a Unix path to a Windows program, and the path form is what the directory example should follow. The .exe comparison ignores case and uses regionMatches, which simply returns false for values shorter than four characters and does not depend on a locale.

The drive rule needs care with repository addresses. Something of the form "h:repo" has a letter and a colon but is a host alias and a path, not a drive, so I require the third character to be a slash or absent. Accepting the two characters "D:" alone lets the example change as soon as the colon is typed. Text such as "https:" has no colon in second position, so it stays unknown.

There is a second thing to change that is easy to miss. Both calls pass 805331328 as the first integer after the composer. If that number follows the usual Compose convention of three bits per parameter, it is 805306368 plus 384 plus 24576, and the 24576 part marks the fifth argument, the example text, as static. That is right for a literal and wrong for a computed string: the field could skip recomposition when only its example has changed, which is exactly the case here, because the change comes from a different field.

So both calls should pass 805306752, which drops the 24576 part and keeps the other two. The label is still a literal and the tenth argument is still true, so their marks remain correct. The last integer, 1512, has the bit for the fifth argument clear, which means the example text is taken as passed and not replaced by a default; it needs no change.

Take a draft with "C:\Work" as directory and an empty shell. The present lines give the shell field "e.g. powershell.exe, /bin/zsh, /bin/bash". With the new lines the directory is recognised as Windows and the field gets "e.g. powershell.exe". Now take the reverse, a shell of "/bin/bash" with an empty directory: today the directory field shows all three samples, and afterwards it shows "e.g. /root, /var/www/html".

With a draft whose three values are all empty, both helpers fall to their default branch and return the same strings as today, character for character. The same holds when the values are present but unclear, for instance a shell of "bash" and an https address as git location. If two fields disagree, the first one consulted wins; I see no reason to warn, since this is only an example and nothing is validated or saved from it.

I keep the narrowed texts to subsets of the present samples, so no new wording has to be agreed on. The strings in the draft are probably never null, as they go straight into text fields already, so the helpers trim them without a check. Whitespace around a value is ignored, so a pasted path with a leading blank still counts. The comments that describe what the form reads should mention the new dependence between fields.

The two methods that choose the texts take plain strings and are package-private, so a test can call them without a composer. It should pin the unchanged texts for empty and unclear input, the Windows and Unix texts for a drive path, a UNC path, "PowerShell.EXE", "~/work" and "/bin/bash", the unknown result for "h:repo", and the precedence when the first field says Unix and the git location says Windows. That the examples follow typing in another field is best checked by a UI test, since it rests on the integer passed to the field.

@@ -4,7 +4,9 @@
  * a surface around a fresh instance with index 2, and any other index lays out the test and save
  * buttons. Each displayed value is read from the current uiState value at the point where it is
  * used. Every edit goes back through serverEditor by way of a method-reference object, so the form
- * keeps no state of its own. The Spacing fields set the row gaps and padding.
+ * keeps no state of its own. The Spacing fields set the row gaps and padding. The example texts of
+ * the directory and shell fields depend on the other path-like fields: once one of those shows a
+ * Windows or a Unix host, only the samples that fit it are offered.
  */
 package app.calradex.ui;
 
@@ -36,6 +38,7 @@
  * Composable parts of the server edit form, chosen by index: the form fields (0),
  * the surface around the button row (1) and the test/save button row (2).
  * All state is read from the UI state and changes go through [ServerEditViewModel].
+ * The examples for directory and shell are narrowed to the kind of host that the draft points to.
  */
 public final class ServerSettingsContent implements kotlin.jvm.functions.Function2 {
 
@@ -44,6 +47,19 @@
      * instance with 2, so any value other than 0 and 1 falls through to the button row.
      */
     public final int screenIndex;
+
+    /**
+     * Kind of host that a typed value points to. It only steers the example texts and is never
+     * stored or validated.
+     */
+    private enum PathStyle {
+        /** Drive paths, UNC paths and .exe programs. */
+        WINDOWS,
+        /** Paths from the root or from the home directory. */
+        UNIX,
+        /** Empty values and anything that could belong to either kind of host. */
+        UNKNOWN
+    }
 
     /**
      * Lets the caller choose the branch; case 1 uses this constructor to embed the button row with
@@ -74,7 +90,8 @@
     public final ServerEditViewModel serverEditor;
     /**
      * It is read again with getValue() at each field rather than once per pass, and each read is
-     * cast to ServerEditUiState.
+     * cast to ServerEditUiState. The directory and shell examples are worked out from such a read
+     * too, so they follow what is typed into the other fields.
      */
     public final b1_2 uiState;
     /**
@@ -135,10 +152,15 @@
                         objO2 = new FieldSetterReference(1, serverEditViewModel, ServerEditViewModel.class, "setDefaultDirectory", "setDefaultDirectory(Ljava/lang/String;)V", 0, 0, 29);
                         composer.k0(objO2);
                     }
-                    String str2 = "e.g. D:\\Dev\\x-codes, /root, /var/www/html";
+                    // The example follows the shell and the git location, not the directory itself,
+                    // which says nothing about the host while it is still empty.
+                    ServerEditUiState directoryHintState = (ServerEditUiState) this.uiState.getValue();
+                    String str2 = directoryHint(directoryHintState.draft.preferredShell, directoryHintState.draft.gitLocation);
                     // The directory field passes null as its validation argument, so only the
                     // timeout and keepalive fields receive entries from validationFor.
-                    ConnectionFormKt.ConfigurableTextField(str, (kotlin.jvm.functions.Function1) (w9.o_2) objO2, "Default Working Directory", null, str2, null, 0, false, 0, true, null, composer, 805331328, 0, 1512);
+                    // The flags 805306752 leave the example text unmarked, because it can change
+                    // between passes; 805331328 would declare it static.
+                    ConnectionFormKt.ConfigurableTextField(str, (kotlin.jvm.functions.Function1) (w9.o_2) objO2, "Default Working Directory", null, str2, null, 0, false, 0, true, null, composer, 805306752, 0, 1512);
                     String str3 = ((ServerEditUiState) this.uiState.getValue()).draft.preferredShell;
                     boolean zH3 = composer.h(serverEditViewModel);
                     Object objO3 = composer.O();
@@ -149,7 +171,11 @@
                         objO3 = new FieldSetterReference(1, serverEditViewModel, ServerEditViewModel.class, "setPreferredShell", "setPreferredShell(Ljava/lang/String;)V", 0, 0, 0);
                         composer.k0(objO3);
                     }
-                    ConnectionFormKt.ConfigurableTextField(str3, (kotlin.jvm.functions.Function1) (w9.o_2) objO3, "Preferred Shell", null, "e.g. powershell.exe, /bin/zsh, /bin/bash", null, 0, false, 0, true, null, composer, 805331328, 0, 1512);
+                    // The shell example follows the directory and the git location, and its flags
+                    // leave the text unmarked for the same reason as in the directory field.
+                    ServerEditUiState shellHintState = (ServerEditUiState) this.uiState.getValue();
+                    String shellExample = shellHint(shellHintState.draft.defaultDirectory, shellHintState.draft.gitLocation);
+                    ConnectionFormKt.ConfigurableTextField(str3, (kotlin.jvm.functions.Function1) (w9.o_2) objO3, "Preferred Shell", null, shellExample, null, 0, false, 0, true, null, composer, 805306752, 0, 1512);
                     String str4 = ((ServerEditUiState) this.uiState.getValue()).draft.gitLocation;
                     boolean zH4 = composer.h(serverEditViewModel);
                     Object objO4 = composer.O();
@@ -338,4 +364,74 @@
             }
         }
     }
+
+    /**
+     * Example text for the directory field. The shell is consulted first, because it describes the
+     * host itself, while the git location may name a repository kept elsewhere.
+     */
+    static String directoryHint(String preferredShell, String gitLocation) {
+        switch (firstKnownStyle(preferredShell, gitLocation)) {
+            case WINDOWS:
+                return "e.g. D:\\Dev\\x-codes";
+            case UNIX:
+                return "e.g. /root, /var/www/html";
+            default:
+                return "e.g. D:\\Dev\\x-codes, /root, /var/www/html";
+        }
+    }
+
+    /**
+     * Example text for the shell field, judged from the directory first and then from the git
+     * location.
+     */
+    static String shellHint(String defaultDirectory, String gitLocation) {
+        switch (firstKnownStyle(defaultDirectory, gitLocation)) {
+            case WINDOWS:
+                return "e.g. powershell.exe";
+            case UNIX:
+                return "e.g. /bin/zsh, /bin/bash";
+            default:
+                return "e.g. powershell.exe, /bin/zsh, /bin/bash";
+        }
+    }
+
+    /**
+     * Returns the style of the first value, or that of the second when the first one is unclear.
+     */
+    private static PathStyle firstKnownStyle(String first, String second) {
+        PathStyle style = pathStyleOf(first);
+        return style != PathStyle.UNKNOWN ? style : pathStyleOf(second);
+    }
+
+    /**
+     * Tells which kind of host a typed value belongs to. Bare names such as bash or pwsh exist on
+     * both kinds and stay UNKNOWN, as do repository addresses.
+     */
+    private static PathStyle pathStyleOf(String typed) {
+        String value = typed.trim();
+        // The slash check comes before the .exe check, so /mnt/c/tools/bash.exe counts as UNIX.
+        if (value.startsWith("/") || value.startsWith("~/")) {
+            return PathStyle.UNIX;
+        }
+        if (value.startsWith("\\\\") || startsWithDrive(value)
+                || value.regionMatches(true, value.length() - 4, ".exe", 0, 4)) {
+            return PathStyle.WINDOWS;
+        }
+        return PathStyle.UNKNOWN;
+    }
+
+    /**
+     * Accepts D: alone, or followed by a slash of either kind. A value like h:repo is refused,
+     * since it is more likely a host alias with a repository path.
+     */
+    private static boolean startsWithDrive(String value) {
+        if (value.length() < 2 || value.charAt(1) != ':') {
+            return false;
+        }
+        char drive = value.charAt(0);
+        if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))) {
+            return false;
+        }
+        return value.length() == 2 || value.charAt(2) == '\\' || value.charAt(2) == '/';
+    }
 }
